The Instagram posts tab keeps using the repository it built for whichever account was active when the repository was first read. If the active account changes while the fragment is alive, or was not an Instagram account at that first read, the repository stays tied to the wrong account or to none. It should always match the currently active account, and still be reused while that account stays the same.

The repository property is declared with by lazy, and its initializer reads SocialAccountManager.getActiveAccount()._1 once, casts it with as? InstagramUser and passes the result to InstagramAnalyzePostsRepositoryImpl. Deferring construction to the first access is fine, but lazy also freezes the result. The active account is state that lives outside the fragment and can change, while the fragment keeps whatever it saw on the first read.

Take a fragment whose first read of repository happens while account A is active, and a second read after B has become active. Under the present lines both reads return the repository built with A. With the new getter, the second read sees that B is not the account stored in repositoryAccount, so it builds a repository with B and returns that. The null case is worse: if the first read happens when the active account is not an InstagramUser, the cast gives null, and today the fragment holds a repository with a null account for the rest of its life. With the new getter, the next read after an InstagramUser becomes active replaces it.

I could construct a repository on every read, which would also be correct about the account. However, two reads under the same account would then return different objects, and anything the repository holds between calls would be lost. Remembering the account next to the instance keeps the reuse that lazy gives today and drops it only when the account differs. The check has to test the stored instance for null separately from the account, because null is a legitimate account value here: comparing accounts alone would treat the very first read with a null account as a match, with no repository to return.

I compare accounts with === rather than ==. What equals means for InstagramUser is something I would not want this fragment to depend on, and a replaced user object may carry newer details that the repository should receive. The cost is a rebuild if the manager hands out a fresh object for the same user. It still has to be checked that getActiveAccount does not create a new object on each call, since that would rebuild the repository on every read. The new getter also gives up the synchronization that lazy provides by default, which is acceptable as long as the property is read on the main thread, as is probably the case in a fragment.

The property stays private with the same type, so nothing outside the class has to change, and viewModelHolder remains lazy. The header comment says the repository is built lazily, so it needs to describe the new rule. A test should pin down three things: two reads under one account return the same instance, a read after a switch from A to B returns a new one built with B, and a first read with a null account does not block a later InstagramUser.

@@ -1,6 +1,7 @@
 /*
- * Fragment for the Instagram posts analysis tab. It lazily builds a repository for the active
- * account and gets its view model through ViewModelProvider, which keeps one instance per fragment
+ * Fragment for the Instagram posts analysis tab. It builds a repository for the active account on
+ * access, replaces it once that account changes, and gets its view model through
+ * ViewModelProvider, which keeps one instance per fragment
  * across configuration changes. After the view is created it runs the setup and observe hooks. It
  * passes content permission on to the view model and closes the whole activity on back.
  */
@@ -33,12 +34,28 @@
         FragmentAnalyzeIgPostsBinding::inflate
 
     /**
-     * The as? cast gives a null account when the active account is not an InstagramUser. Lazy
-     * means the repository is first built on access.
+     * The repository built last, or null before the first access, and the account it was built for.
+     * That account may itself be null.
      */
-    private val repository: InstagramAnalyzePostsRepositoryImpl by lazy {
-        InstagramAnalyzePostsRepositoryImpl(SocialAccountManager.getActiveAccount()._1 as? InstagramUser)
-    }
+    private var currentRepository: InstagramAnalyzePostsRepositoryImpl? = null
+    private var repositoryAccount: InstagramUser? = null
+
+    /**
+     * The as? cast gives a null account when the active account is not an InstagramUser. The
+     * repository is first built on access and reused until the active account is another object.
+     */
+    private val repository: InstagramAnalyzePostsRepositoryImpl
+        get() {
+            val activeAccount = SocialAccountManager.getActiveAccount()._1 as? InstagramUser
+            val existing = currentRepository
+            if (existing != null && repositoryAccount === activeAccount) {
+                return existing
+            }
+            val created = InstagramAnalyzePostsRepositoryImpl(activeAccount)
+            currentRepository = created
+            repositoryAccount = activeAccount
+            return created
+        }
 
     private val viewModelHolder: InstagramAnalyzePostsViewModel by lazy {
         // The factory lambda runs only when the provider holds no stored instance for this
